On the bet forum post screen, the post's image appears as a small thumbnail in the title section and again in the image section, but the adapter gives the hosting screen no way to learn that a reader tapped either one. A screen that wants to open the picture larger therefore has nothing to hook into.

Let the host optionally be told when a post image is tapped, with the tapped view at hand so it can animate from it. Posts without media must not respond to taps. Screens that do not ask for this must behave exactly as now.

The adapter's constructor takes a `viewModel` and an `app`, and neither is a channel back to the screen for a tap on the post image. The title section has a header thumbnail tied to `viewModel.betForumPost.mediaUrl`, and the image section finds `R.id.image_thumbnail` and decides its visibility from the same property. Both are plain pictures as far as the code around them goes. A host that wants a full-size viewer would have to search the row views itself, which is fragile because rows are recycled.

I want the host to pass in what should happen, so I am adding a third constructor parameter, `onPostImageClick`, a nullable function that defaults to null. `ViewBetForumPostActivity` constructs the adapter with the view model and the application only, and that call still compiles and resolves to the null default. Putting the parameter last also lets a future caller use trailing lambda syntax.

The alternative is a new method on the view model, called from the listener. That would need a change in another class, and opening a viewer needs an activity and ideally the source view for a transition, neither of which belongs in a view model. Starting an activity directly from the holder would fix one destination for every host. A callback keeps the adapter limited to reporting the tap.

The function receives the `ImageView` that was tapped and nothing else. The host already owns the view model it passed in, so it can read the media URL and related details from `betForumPost` there. Handing over the view is the part it cannot easily get by itself. Because both sections report through the same function, the host does not need to care which thumbnail was used, although the view's id still tells them apart if it ever matters.

The wiring goes into one helper, `setupPostImageClick`, called from both section setups before their media checks. Calling it before the check matters because of recycling: a title row bound to a post with media and later rebound without any would otherwise keep its old listener. The comment at that check says the branch never changes the header thumbnail's visibility, so I cannot rely on the view being hidden there. The image section does set `GONE` when the URL is null, which already blocks taps, but using the same helper keeps the two sections consistent.

Clearing needs two steps. `setOnClickListener(null)` drops the listener, but Android leaves the view's clickable flag set after an earlier non-null listener turned it on. A thumbnail in that state would still swallow touches and could be announced as actionable by accessibility services. I therefore also set `isClickable` to false in the no-media case.

When no callback is supplied, the helper returns before touching the view. I considered always resetting the listener, but that could disturb click behaviour that a layout defines for itself, and existing screens should see no difference. The callback is fixed for the adapter's lifetime, so a holder never moves from having one to not having one. One thing still has to be checked before a host opts in: if either layout binds its own click handler to the thumbnail, data binding probably applies it after this setup and would replace the new listener.

There is also a small window between bind and tap. The view model could drop the media before the row is rebound, and the host would then be asked to open an image that no longer exists. The listener therefore reads `mediaUrl` again at tap time and stays silent if it is null. This lets the parameter's comment promise that the callback only fires while the post has media.

Take a post whose `mediaUrl` is "posts/12.jpg". At present, a tap on its header thumbnail gives the adapter's host no signal, because the constructor accepts nothing to call. With a callback supplied, the same tap invokes it once with that `ImageView`. If `mediaUrl` is null, the helper removes any listener and makes the view non-clickable, so the callback is not called; in the image section the thumbnail is also set to `GONE`, as it is today. With the default null callback, both posts leave the views' click state exactly as the layout set it.

A test should bind both sections with a recording callback and check that `performClick` on each thumbnail delivers that same view. It should then rebind the same title holder with a null `mediaUrl` and assert that `isClickable` is false and nothing more is recorded. A third case should set `mediaUrl` to null after binding and click without rebinding, expecting silence. A last case should build the adapter with two arguments and confirm that a listener placed on the thumbnail beforehand survives the bind.

@@ -36,10 +36,15 @@
 /**
  * The private viewModel is the one each bind receives and the one the create-post button calls;
  * app supplies drawables and image loading to every holder.
+ *
+ * onPostImageClick is optional. It receives the tapped thumbnail, from either the title or the
+ * image section, and is only called while the post has media. The host can read the media itself
+ * from the view model. Without it the thumbnails keep whatever click behaviour they already have.
  */
 class ViewBetForumPostRecyclerViewAdapter(
     private val viewModel: ViewBetForumPostViewModel,
-    val app : App
+    val app : App,
+    private val onPostImageClick: ((ImageView) -> Unit)? = null
 ) : RecyclerView.Adapter<ViewBetForumPostRecyclerViewAdapter.SectionHolder>() {
 
     /**
@@ -102,6 +107,8 @@
          * Only the poster sees the notification bell. The click listener is attached either way,
          * but a GONE view cannot be clicked. The view model's callback passes back the new state,
          * which redraws the icon.
+         *
+         * The header thumbnail reports taps through onPostImageClick when the post has media.
          */
         private fun setupTitleSection(view: View, viewModel: ViewBetForumPostViewModel) {
 
@@ -135,6 +142,9 @@
                 app.loadImageCacheFirst(avatarUrl, posterAvatar, true)
 
             }
+
+            // Called with or without media, so a recycled row drops the listener of an earlier bind.
+            setupPostImageClick(imageThumbnail, viewModel)
 
             // The header thumbnail loads only when the post has media; this branch never changes
             // its visibility.
@@ -156,11 +166,14 @@
 
         /**
          * Both visibility states are set on purpose: holders are recycled, so a thumbnail hidden
-         * for an earlier post would otherwise stay hidden.
+         * for an earlier post would otherwise stay hidden. Taps are reported in the same way as
+         * for the header thumbnail.
          */
         private fun setupImageThumbNail(view: View, viewModel: ViewBetForumPostViewModel) {
 
             val imageThumbnail = view.findViewById<ImageView>(R.id.image_thumbnail)
+
+            setupPostImageClick(imageThumbnail, viewModel)
 
             if (viewModel.betForumPost.mediaUrl == null) {
 
@@ -177,6 +190,36 @@
                         imageThumbnail,
                         viewModel.betForumPost.appMediaInformation, true
                     )
+
+                }
+
+            }
+
+        }
+
+        /**
+         * Makes a post thumbnail report taps to onPostImageClick. When the adapter was built
+         * without that callback, the view is left untouched.
+         */
+        private fun setupPostImageClick(imageThumbnail: ImageView, viewModel: ViewBetForumPostViewModel) {
+
+            val onImageClick = onPostImageClick ?: return
+
+            if (viewModel.betForumPost.mediaUrl == null) {
+
+                // Removing the listener does not reset the clickable flag, so an image-less
+                // thumbnail would still consume touches without the second line.
+                imageThumbnail.setOnClickListener(null)
+                imageThumbnail.isClickable = false
+
+            } else {
+
+                imageThumbnail.setOnClickListener {
+
+                    // The media may have gone away since this row was bound.
+                    if (viewModel.betForumPost.mediaUrl != null) {
+                        onImageClick(imageThumbnail)
+                    }
 
                 }
 
